Showing, hiding and saving the login form each repeat the same test for whether the auto-login options may change. That test relies on a private check whose name says the keyboard is shown, while its result is really true when the window fills about the whole height of a phone screen. Anyone changing the rule must find three copies and read past a name that says the opposite. Please have the rule stated once, under wording that matches what it checks, with the height tolerance explained. The login form must behave exactly as it does today.

Three methods, showLogin, hideLogin and saveLogin, open with the same condition: auto-login is off, or isKeyboardShown() returns true. Two of them then call showAutoLoginOptions and the third calls hideAutoLoginOptions. After that each goes on to its own work: showing the form, hiding it, or saving the login data. The rule about when the options may change is therefore written three times, and nothing but comments ties the copies together.

The larger trap is the name isKeyboardShown. Its body compares the screen height with the root view's height and with the bottom of the visible display frame, then also requires a full-screen layout and a device that is not a tablet. A soft keyboard normally takes space away from the visible frame, so an open keyboard tends to make this method return false. The name points a reader in the opposite direction, although the doc comment above it describes the real meaning correctly.

Some values make this concrete. Take a phone in a full-screen layout with autoLoginEnabled true, a screen height of 1920, a root view height of 1776 and a visible bottom of 1880. The heights differ, but the gap to the visible bottom is 40, which is within 60, so the present method returns true and showLogin shows the options. Now let both the root view height and the visible bottom be 1080, as with a keyboard open. The gap is 840, the method returns false, and the options are left alone.

I want the same two answers afterwards. In the first case isFullHeight finds 1920 unequal to 1776, reads the visible frame, gets 40 and returns true; isFullHeightPhone passes that on after its two device checks, and updateAutoLoginOptions shows the options. In the second case isFullHeight returns false, the early return fires, and neither the show nor the hide call is made. The form's own call, such as loginView.showLogin(), still runs in both cases, because it stays outside the shared rule.

I considered sharing only a boolean predicate and keeping an if in each of the three methods. That would fix the repeated condition but keep three blocks of the same shape, and a future caller could still forget the test. Since all three want one question answered followed by one show or hide call, a private updateAutoLoginOptions(boolean visible) fits better. Each call site becomes a single line, and the parameter carries the only difference between them.

The guard in that helper is the negation of the present condition. Today the options change when auto-login is off or the height check holds; the helper returns early when auto-login is on and the height check fails. These are exact complements. Evaluation keeps its short circuit too: with autoLoginEnabled false, the height is not measured at all, just as the left side of the present || settles the matter before isKeyboardShown() is called.

It matters that a failed test leaves the options as they are and does not hide them. It would be easy to fold the rule into the visible argument and hide the options whenever the height check fails, but that would alter the screen for a user whose keyboard is open. So the helper's comment says outright that the options otherwise stay as they are, and the visible branch is reached only once the rule allows a change.

I split the height check in two because it answers two questions. isFullHeight covers the geometry alone: the root view matches the screen, or the visible bottom lies close enough to it. isFullHeightPhone adds the full-screen layout and phone conditions, in the order they are tested today. The geometry can also stop early: when the root view height already equals the screen height, the answer is true whatever the visible frame holds, so that frame need not be read. Reading it only fills a local Rect, so skipping it has no lasting effect.

The bare 60.0F deserves a name, because it decides borderline cases and the doc comment merely repeats it as a number. A constant with a short description says what is being tolerated and in which unit. The comparison stays inclusive: for a screen height of 1920, a visible bottom of 1860 gives a gap of exactly 60 and counts as full height, while 1859 gives 61 and does not, unless the root view height matches the screen. The absolute value stays as well, so a frame reaching slightly past the screen height is treated the same way.

autoLoginEnabled is a public field that is not final, so other code may set it after construction. For that reason I read it inside the helper on every call and do not work out the rule once in the constructor. The window geometry changes between calls as well, so a stored answer would go stale whenever the keyboard opens or closes. Evaluating at the moment of showing, hiding or saving is what happens now, and it has to remain so.

Nothing changes for callers. SmartBizLogin calls showLogin and saveLogin, and WebdavLogin calls hideLogin, each without arguments, and those signatures stay as they are. The renamed method is private, so no other class can depend on its old name. The class comment needs a small update to point at the shared rule, and its remark about methods dereferencing loginView should speak of public methods, since the private geometry helpers never touch that field.

A test should pin down the rule through the three public methods. With auto-login off, showLogin and saveLogin show the options and hideLogin hides them, whatever the geometry. With auto-login on, the same holds on a full-screen phone at gaps of 40 and 60, while at 61 with a differing root height neither options call happens, yet the form is still shown, hidden or saved. A tablet at full height with auto-login on should also leave the options untouched. The screen helpers are static calls, so such a test probably needs an instrumented device or static mocking.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LoginDialogView inside a lazily inflated content view, and forwards the form's login and
  * register buttons to a LoginListener. Most setters pass straight through to the dialog view.
- * showLogin, hideLogin and saveLogin also show or hide the auto-login options, depending on the
- * auto-login flag and a screen-height check. The constructor must run first, because every method
- * except getRootView and isAutoLoginChecked dereferences loginView without a null check.
+ * showLogin, hideLogin and saveLogin also show or hide the auto-login options through
+ * updateAutoLoginOptions, which depends on the auto-login flag and a screen-height check. The
+ * constructor must run first, because every public method except getRootView and
+ * isAutoLoginChecked dereferences loginView without a null check.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import cn.norvavio.moffice_eng.R;
 
 public final class LoginViewController implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Largest gap, in pixels, between the screen height and the bottom of the visible frame that
+     * still counts as full height.
+     */
+    private static final float FULL_HEIGHT_TOLERANCE_PX = 60.0F;
+
     public boolean loginMode = true;
     public boolean autoLoginEnabled = false;
     private Context context;
@@ -155,24 +162,44 @@
     }
 
     /**
-     * True when the root view or the visible frame spans about the whole screen height, in a
-     * full-screen layout, on a phone. For example, a screen height of 1920 with a visible bottom
-     * of 1880 differs by 40, which is within 60, so it counts as full height.
-     */
-    private boolean isKeyboardShown() {
-        int rootViewHeight = this.getRootView().getHeight();
-
-        float screenHeight = WindowUtils
-                .getScreenHeight(this.context);
+     * Shows or hides the auto-login options if auto-login is off or the window has the full
+     * height of a phone screen. Otherwise the options stay as they are.
+     */
+    private void updateAutoLoginOptions(boolean visible) {
+        if (autoLoginEnabled && !isFullHeightPhone()) {
+            return;
+        }
+        if (visible) {
+            loginView.showAutoLoginOptions();
+        } else {
+            loginView.hideAutoLoginOptions();
+        }
+    }
+
+    /**
+     * True at full height, in a full-screen layout, on a phone.
+     */
+    private boolean isFullHeightPhone() {
+        return isFullHeight()
+                && CustomDialog.isFullScreenLayout(this.context)
+                && !WindowUtils.isTablet(this.context);
+    }
+
+    /**
+     * True when the root view or the visible frame spans about the whole screen height. For
+     * example, a screen height of 1920 with a visible bottom of 1880 differs by 40, which is
+     * within the tolerance, so it counts as full height.
+     */
+    private boolean isFullHeight() {
+        View rootView = this.getRootView();
+        float screenHeight = WindowUtils.getScreenHeight(this.context);
+        if (screenHeight == rootView.getHeight()) {
+            return true;
+        }
 
         Rect visibleRect = new Rect();
-        this.getRootView().getWindowVisibleDisplayFrame(visibleRect);
-        // the visible frame still spans (almost) the whole screen
-        boolean fullHeight = ((screenHeight == rootViewHeight) || (Math
-                .abs(screenHeight - visibleRect.bottom) <= 60.0F));
-        return (fullHeight)
-                && (CustomDialog.isFullScreenLayout(this.context))
-                && (!WindowUtils.isTablet(this.context));
+        rootView.getWindowVisibleDisplayFrame(visibleRect);
+        return Math.abs(screenHeight - visibleRect.bottom) <= FULL_HEIGHT_TOLERANCE_PX;
     }
 
     public final ViewGroup getRootView() {
@@ -202,12 +229,8 @@
     }
 
     public final void showLogin() {
-        // The options are shown when auto-login is off or the full-height check holds. The form
-        // itself is shown either way.
-        if ((!autoLoginEnabled) || (isKeyboardShown())) {
-
-            loginView.showAutoLoginOptions();
-        }
+        // The form itself is shown whether or not the options may change.
+        updateAutoLoginOptions(true);
         loginView.showLogin();
     }
 
@@ -220,10 +243,7 @@
     }
 
     public final void hideLogin() {
-        // Uses the same condition as showLogin, but here it hides the options.
-        if ((!autoLoginEnabled) || (isKeyboardShown())) {
-            loginView.hideAutoLoginOptions();
-        }
+        updateAutoLoginOptions(false);
 
         loginView.hideLogin();
     }
@@ -246,9 +266,7 @@
     }
 
     public final void saveLogin() {
-        if ((!autoLoginEnabled) || (isKeyboardShown())) {
-            loginView.showAutoLoginOptions();
-        }
+        updateAutoLoginOptions(true);
 
         // Stores the current form data through the dialog view's static saver, after the same
         // option check as showLogin.
